reportTimeStatus1 and reportTimeStatus2 read the system clock up to three times per call, and a tick between checks can make them skip "Time stood still!" even though the first check saw no movement. Each call should do less clock work and judge one consistent moment.

Both methods store startTime, then call System.currentTimeMillis() again in the if and once more in the else-if. Unless the clock has gone backwards, a call therefore costs three reads where two carry all the information needed. The extra read also means the two conditions are tested against different moments, so the message can rest on a pair of values that never belonged together.

Take startTime 1000 with the clock returning 1000 and then 1001. At present the first condition fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the output is "Ok, time still moving forward". With a single later read held in a local, now is 1000, the equality holds and "Time stood still!" is printed. With startTime 1000 and later reads of 1001 and 1002, both forms print the moving-forward line, but the new one stops after reading 1001.

I keep the comparison as an if and else-if chain over a local rather than moving to System.nanoTime(). A monotonic source would be the usual choice for measuring elapsed time, but the first branch exists precisely for a wall clock that is set back, and it would become dead. A shared helper is possible too, but it is more structure than two short methods need. The saving is one clock call on the equal and forward paths; the backward path already makes only two reads and gains nothing.

The visible effect is confined to calls where the clock changes between what used to be the second and third reads: the message now follows the second read alone. The three texts and the order of the checks stay as they are. The comments in reportTimeStatus1 that speak of three reads and of both later reads have to change with the code. The clock is called statically, so a test cannot feed it chosen values; it can capture standard output and pin down that each call prints exactly one of the three lines. The other numbered variants probably share this shape and can be checked separately.

@@ -65,20 +65,21 @@
     }
 
     public void reportTimeStatus1() {
-        // startTime is the first of up to three clock reads; the if and else-if each read the
-        // clock again, so which message prints depends on how far the clock moved between reads.
-        long startTime = System.currentTimeMillis();
+        // The clock is read exactly twice; both conditions compare the same pair of values, so
+        // which message prints depends only on how far the clock moved between the two reads.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The wall clock can be set back while the method runs, which is the only way this branch
         // is taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             // Printed when the second read lands in the same millisecond as startTime, for example
             // 1000 and 1000.
             System.out.println("Time stood still!");
         } else {
-            // Reached when both later reads differ from startTime and the first is not below it,
-            // for example startTime 1000, reads 1001 and 1002.
+            // Reached when the second read is later than startTime, for example startTime 1000 and
+            // now 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -97,9 +98,10 @@
 
     public void reportTimeStatus2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
